The Wenxue home feed never tells the reader what is going on. When a load fails, the message is thrown away: a first load leaves the page blank, and a failed refresh leaves old articles that look current. A first load in progress and an index without content look the same as a failure.

Below the entry menu, the feed should show that the first load is running, that there is no content, or the failure message, with a generic text if it is blank. A failure should stay until the next reload and say when older content was loaded. Observers must still receive the same true and false results.

The weakness sits in showError. It receives a message, and the only thing it does is call emitter.onNext(false). It stores nothing and does not call requestModelBuild, so the feed cannot react to a failure. The comment above it even says that the message is not shown and that the existing models stay on screen.

The effect depends on what was there before. On a first load the lists still hold their initial listOf() values, and buildModels only renders sections with data, so the reader gets an empty page. On a refresh, the articles from the previous index stay in place with no sign that they are old. An index that arrives with three empty lists produces the same blank area as a failure, and so does an index that has not arrived yet.

buildModels therefore needs a little state to tell these cases apart. The indexModel field already says whether any index has ever arrived. I add errorMessage for the latest failure, indexPending for a reload whose index has not come back, and indexLoadedAt for the time of the last index. A single enum of loading, loaded and failed looks simpler, but it cannot describe a reload in which one load fails and another succeeds, and that combination matters here.

It matters because reload starts three loads, for banners, entries and the index, while showError carries only a message and no hint of its source. Any of the three loads can probably end in showError. If the banners fail and the index then arrives, clearing the message in showIndex would hide a real failure after a moment. So only reload clears errorMessage, and showIndex leaves it alone. If several loads fail in one reload, the last message replaces the earlier ones, which keeps the feed to one failure row.

In reload I set indexPending to true, reset errorMessage and request a build inside the coroutine, before presenter.loadBanners(). Doing it first means that no callback from this reload can be overwritten by the reset. Doing it inside the launch block keeps the state changes on Dispatchers.Main, like the loads themselves. The order of the three loads does not change.

For the row itself I reuse sectionHeaderView, because it takes an id and a title and nothing else is needed to show a line of text. A dedicated view would look better, but it belongs in another file, and the information is worth having without it. The helper statusRow wraps the call, and each status has its own id, such as "status_error" or "status_empty", so Epoxy treats the different messages as different rows.

The position of the row needs some thought. The very top of the list is tempting, but when an item is inserted above the first visible one, RecyclerView normally keeps the visible item anchored, so the new row would land just off screen. I place it after the entries and before the collections. It stays close to the top, and it sits directly above the index content that the loading, empty and stale texts refer to.

To make that order readable, buildModels becomes a short list of calls, with one private function per section and buildStatus in the middle. The section bodies keep their conditions, ids and titles. The alternative is one more branch in the middle of an already long function, with the rules for four kinds of status mixed in among the rendering code.

Consider a first load where the presenter calls showError("timeout"). Under the present lines the observer gets false and no rebuild is requested, so the area for index content stays blank. Under the new lines the feed first shows "正在加载…", because indexModel is null and indexPending is true. The failure then replaces that row with "timeout", and the observer still gets false. hasIndexContent() is false at that point, so there is no note about older content.

Now take a feed that already has articles and a refresh that fails with an empty string. Today nothing changes on screen. With the new lines, ifBlank turns the empty message into "加载失败，请下拉重试", and a second row starting with "以下内容更新于" gives the date and time stored in indexLoadedAt. The hint to pull down is accurate, since the fragment's refresh container calls controller.reload(). The old articles stay below both rows.

The note about older content depends on indexPending, not just on the presence of an error. Suppose the banners fail first and the index arrives afterwards. While the index is outstanding, both rows appear if older content exists. When showIndex runs, it sets indexPending to false, and the rebuild keeps the failure message but drops the note, because the content below is now fresh. Without this flag the feed would call articles old that had arrived a second earlier.

The remaining cases follow from the order of the branches in buildStatus. A failure takes precedence over the loading and empty texts. With no failure and no index, the loading row appears only if a reload has actually started. An index with empty collections, nices and categories gives "暂无内容", even when banners or entries are present, because the row speaks only for the part below it. A refresh over existing content adds no loading row.

The contract with observers does not move. showIndex still ends with emitter.onNext(true) and showError still ends with emitter.onNext(false), so the fragment, which calls both reload() and observe(), receives the same signals as before. Subscribing before a result arrives is still required, and the file comment keeps saying so. I do update that comment and those on buildModels, showIndex and showError, because they would otherwise describe a feed that hides failures.

Tests should pin down the rows after each sequence of callbacks: a reload alone, a failure without content, a failure over older content, a blank message, an empty index, and a failure followed by a successful index. The last one should check that the message survives while the time note disappears, and that the next reload removes the message. For the time note it is safer to check that the row with id "status_stale" exists than to compare its full text, because DateUtils formats the date according to the device's locale and settings.

@@ -1,14 +1,16 @@
 /*
  * Builds the Wenxue home feed as an Epoxy list from data the presenter pushes back through
  * WenxueInterface. reload asks the presenter for banners, entries and the index. Each show
- * callback stores its data and calls requestModelBuild, and buildModels then renders the non-empty
- * sections in a fixed order. Callers must subscribe to observe before an index result or error
- * arrives, since showIndex and showError push true or false into the emitter stored at
- * subscription.
+ * callback stores its data or its error message and calls requestModelBuild, and buildModels then
+ * renders the non-empty sections in a fixed order. Between the entries and the index sections it
+ * also tells the reader about a running first load, a failure or an index without content.
+ * Callers must subscribe to observe before an index result or error arrives, since showIndex and
+ * showError push true or false into the emitter stored at subscription.
  */
 package com.seltetia.community.bundles.wenxue
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 
 import androidx.recyclerview.widget.SnapHelper
@@ -66,6 +68,21 @@
     private var niceArticles: List<Article> = listOf()
     private var categories: List<CategoryWithArticlesModel> = listOf()
     private var indexModel: IndexModel? = null
+    /**
+     * Latest failure since the last reload, or null. Only reload clears it, because showError does
+     * not say which of the three loads failed, and a later success of another load does not undo
+     * the failure.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True from the start of a reload until its index arrives. While it is true, any index content
+     * on screen comes from an earlier reload.
+     */
+    private var indexPending = false
+    /**
+     * Wall clock time in milliseconds at which the current index arrived.
+     */
+    private var indexLoadedAt = 0L
 
 
     init {
@@ -75,23 +92,87 @@
     }
 
     /**
-     * Epoxy calls this after requestModelBuild. Banners, entries, collections, nice articles and
-     * categories always appear in that order, and an empty list drops its section together with
-     * its header.
+     * Epoxy calls this after requestModelBuild. Banners, entries, status rows, collections, nice
+     * articles and categories always appear in that order, and an empty list drops its section
+     * together with its header.
      */
     override fun buildModels() {
+        buildBanners()
+        buildEntries()
+        buildStatus()
+        buildCollections()
+        buildNiceArticles()
+        buildCategories()
+    }
+
+    private fun buildBanners() {
         if (banners.isNotEmpty()) {
             carouselView {
                 id("banner")
                 banners(this@WenxueController.banners)
             }
         }
+    }
+
+    private fun buildEntries() {
         if (entries.isNotEmpty()) {
             entryMenuView {
                 id("entry")
                 entries(this@WenxueController.entries)
             }
         }
+    }
+
+    /**
+     * Tells the reader how the latest reload is going. The rows sit below the entries and not at
+     * the very top, because a row inserted above the first visible item would end up off screen.
+     * A failure takes precedence over the loading and empty texts.
+     */
+    private fun buildStatus() {
+        val message = errorMessage
+        when {
+            message != null -> {
+                statusRow("status_error", message)
+                staleNote()?.let { note -> statusRow("status_stale", note) }
+            }
+            indexModel == null -> {
+                // Nothing is claimed to be loading before the first reload has started
+                if (indexPending) {
+                    statusRow("status_loading", "正在加载…")
+                }
+            }
+            !hasIndexContent() -> statusRow("status_empty", "暂无内容")
+        }
+    }
+
+    private fun statusRow(rowId: String, text: String) {
+        sectionHeaderView {
+            id(rowId)
+            title(text)
+        }
+    }
+
+    /**
+     * Says when the index content on screen was loaded, or returns null if there is no such
+     * content or if it already belongs to the latest reload.
+     */
+    private fun staleNote(): String? {
+        if (!indexPending || !hasIndexContent()) {
+            return null
+        }
+        val loadedAt = DateUtils.formatDateTime(
+            context,
+            indexLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "以下内容更新于 $loadedAt"
+    }
+
+    private fun hasIndexContent(): Boolean {
+        return collections.isNotEmpty() || niceArticles.isNotEmpty() || categories.isNotEmpty()
+    }
+
+    private fun buildCollections() {
         if (collections.isNotEmpty()){
             sectionHeaderView {
                 id("nice_collection_header")
@@ -116,7 +197,9 @@
                 .addTo(this)
 
         }
-
+    }
+
+    private fun buildNiceArticles() {
         if (niceArticles.isNotEmpty()) {
             sectionHeaderView {
                 id("nice_article_header")
@@ -137,7 +220,9 @@
 
 
         }
-
+    }
+
+    private fun buildCategories() {
         for (category in categories) {
             sectionHeaderView {
                 id("category", category.id)
@@ -169,6 +254,11 @@
         // The three loads are started in this order on the main thread, so the presenter's
         // callbacks can touch the controller directly.
         GlobalScope.launch(Dispatchers.Main) {
+            // The status is reset before the first load, so that no callback of this reload can be
+            // overwritten by the reset.
+            indexPending = true
+            errorMessage = null
+            requestModelBuild()
             presenter.loadBanners()
             presenter.loadEntries()
             presenter.loadIndex()
@@ -188,10 +278,13 @@
 
     /**
      * The three lists are replaced before a single rebuild, so all index sections refresh
-     * together, and then true is signalled.
+     * together, and then true is signalled. An error message from another load of the same reload
+     * stays on screen, but the index content no longer counts as old.
      */
     override fun showIndex(indexModel: IndexModel) {
         this.indexModel = indexModel
+        indexPending = false
+        indexLoadedAt = System.currentTimeMillis()
         collections = indexModel.collections
         niceArticles = indexModel.nices
         categories = indexModel.categories
@@ -200,10 +293,12 @@
     }
 
     /**
-     * The message is not shown; the existing models stay on screen, and only false is signalled to
-     * the observer.
+     * The message is shown as a status row until the next reload, with a general text in place of
+     * a blank one. The existing sections stay on screen, and false is signalled to the observer.
      */
     override fun showError(message: String) {
+        errorMessage = message.ifBlank { "加载失败，请下拉重试" }
+        requestModelBuild()
         emitter.onNext(false)
     }
 
